The adapter that turns a Location into JSON and back spells out the same four key names separately for writing and for reading, so a typo or a rename on one side would break the round trip without any compile error. The reading loop also mixes stepping through the object, handling nulls and mapping keys to setters, and it carries locals that are used only once. Please give each shared key a single definition and make the reading code easier to follow. The JSON written, the keys accepted and the resulting Location must all stay the same.

The write side names "lat", "long", "alt" and "precision" as string literals, and the switch on the read side names the same four again. Nothing ties the two sets together. If somebody changes "precision" in one place only, the class still compiles, the written object carries a key that the reader sends to its default branch, and the accuracy is silently dropped. The strings agree today, so this is not a live bug. It is duplication that makes a future mistake easy to make and hard to notice.

The second awkwardness is the shape of the reading loop. Each pass takes the name, stores the peeked token in a local that is compared once, handles null with an early continue, and then falls into a switch nested two levels deep. Walking the object and deciding which setter gets a number are separate concerns, but they have to be read together. The extras Bundle adds to this: it is created before the loop, never touched inside it, and only handed over after endObject, which suggests that something fills it when nothing does.

I give the four shared keys private constants at the top of the class and use them in both directions. They are compile-time constant strings, so they remain legal as case labels and the switch keeps its form. Private is enough, because the purpose is only to keep the two halves of this class in step. The values are copied exactly, since whatever produces or consumes this JSON depends on them, and "precision" in particular must not turn into "accuracy" just because the setter has that name.

The key "lng" stays a literal. It appears in one place only, as a second spelling accepted for longitude, and the writer never emits it. A constant beside the others would suggest that it belongs to the written format too, and it would remove no repetition. A short comment on the method that holds the switch says that this spelling is accepted but never written, which is more useful to a reader than another named string.

For the loop, I move the switch into a private method, readValue, that takes the reader, the key and the Location being filled. The loop then has two outcomes per key: consume a null, or pass the value on. That removes the continue and the token local. I considered dropping the null check and dealing with null inside each case, but that would repeat the check four times. Sending nulls to skipValue would also work, yet nextNull states the intent directly, and the existing comment explains why it is there.

A table from key to setter is another possible route, perhaps a map of small objects. For four numeric properties that is more machinery than the switch it replaces, and it would still need special treatment for the narrowing to float and for unknown keys. Reading the number once before the switch looks tempting, because nextDouble appears four times, but it fails for unknown keys whose value is an object or an array. Those have to reach skipValue unread, so each case keeps its own nextDouble call.

Take {"lat":1.5,"long":2.0,"alt":null}. Under the present lines, latitude becomes 1.5 and longitude 2.0, and for "alt" the loop calls nextNull and continues, so setAltitude is never called. Under the new lines the first two keys go through readValue to the same setters, and "alt" takes the null branch, so the altitude is again left unset. Now take {"lng":3.0,"source":{"id":7}}. Both versions set longitude to 3.0 and skip the whole nested object through the default branch, leaving the reader positioned for endObject.

The edge to watch is reader position: every pass must consume exactly one value. The null branch does so with nextNull, and every path through readValue does so with either nextDouble or skipValue. A value that nextDouble rejects still throws out of readLocation, since the new method declares IOException and catches nothing. Building the Bundle at the point where it is set changes nothing in the result, which still gets an empty one. The public readLocation keeps its signature, and AppModule, which registers the adapter for Location wrapped in nullSafe, needs no change.

A test should pin the format with literal strings and not by reaching for the constants, otherwise a changed key would pass unnoticed. One case writes a Location and checks the four names and their values. Others read "long" and "lng", a null altitude, and an unknown key with a nested object followed by a known key, which proves that the reader lands in the right place. I would also assert that the extras are present and empty, and that the accuracy arrives as a float. Such tests probably need a working Android Location, so how they run still has to be checked.

@@ -17,6 +17,12 @@
 
 public class LocationAdapter extends TypeAdapter<Location> {
 
+    // Keys shared by writing and reading.
+    private static final String KEY_LATITUDE = "lat";
+    private static final String KEY_LONGITUDE = "long";
+    private static final String KEY_ALTITUDE = "alt";
+    private static final String KEY_ACCURACY = "precision";
+
     @Override
     public void write(JsonWriter out, Location value) throws IOException {
         if (value == null) {
@@ -24,10 +30,10 @@
             return;
         }
         out.beginObject();
-        out.name("lat").value(value.getLatitude());
-        out.name("long").value(value.getLongitude());
-        out.name("alt").value(value.getAltitude());
-        out.name("precision").value(value.getAccuracy());
+        out.name(KEY_LATITUDE).value(value.getLatitude());
+        out.name(KEY_LONGITUDE).value(value.getLongitude());
+        out.name(KEY_ALTITUDE).value(value.getAltitude());
+        out.name(KEY_ACCURACY).value(value.getAccuracy());
         out.endObject();
     }
 
@@ -42,39 +48,42 @@
         // {"lat":1.5,"lng":2.0} gives latitude 1.5 and longitude 2.0, with altitude and accuracy
         // unset.
         final Location location = new Location("gson");
-        final Bundle extras = new Bundle();
 
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
-            JsonToken token = in.peek();
             // nextNull is needed here because nextDouble throws on a null token.
-            if (token == JsonToken.NULL) {
+            if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
-                continue;
-            }
-            switch (name) {
-                case "alt":
-                    location.setAltitude(in.nextDouble());
-                    break;
-                case "lat":
-                    location.setLatitude(in.nextDouble());
-                    break;
-                case "long":
-                case "lng":
-                    location.setLongitude(in.nextDouble());
-                    break;
-                case "precision":
-                    // Location stores accuracy as a float, so the parsed double is narrowed.
-                    location.setAccuracy((float) in.nextDouble());
-                    break;
-                default:
-                    // Unknown keys are passed to skipValue() and ignored.
-                    in.skipValue();
+            } else {
+                readValue(in, name, location);
             }
         }
         in.endObject();
-        location.setExtras(extras);
+        location.setExtras(new Bundle());
         return location;
     }
+
+    // Consumes one non-null value. "lng" is accepted for longitude but never written.
+    private void readValue(JsonReader in, String name, Location location) throws IOException {
+        switch (name) {
+            case KEY_ALTITUDE:
+                location.setAltitude(in.nextDouble());
+                break;
+            case KEY_LATITUDE:
+                location.setLatitude(in.nextDouble());
+                break;
+            case KEY_LONGITUDE:
+            case "lng":
+                location.setLongitude(in.nextDouble());
+                break;
+            case KEY_ACCURACY:
+                // Location stores accuracy as a float, so the parsed double is narrowed.
+                location.setAccuracy((float) in.nextDouble());
+                break;
+            default:
+                // Unknown keys are passed to skipValue() and ignored.
+                in.skipValue();
+        }
+    }
 }
